The sign-in listener spells out its failure handling twice, once for the sign-in request and once for the user fetch that follows. The fetch callback also mixes storing the profile with the Instabug and Countly details, and it builds the user's full name twice. Someone changing how a failure is presented, or how the name is formed, can easily update one copy and miss the other. Please remove this duplication and make the success path easier to read. Behaviour must stay exactly as it is, including the 409 case, the log text, the analytics calls and their order.

The listener can fail at two points: the sign-in request itself, and the `getUser(0)` call that runs after the sign-in succeeds. Apart from the 409 branch, both failures are handled by the same three statements. They call `activity.hideBusyProgress()`, log the text `onSuccessfulFacebookLogin.onApiError: ` followed by `error.message`, and pass `error.message` to `activity.showErrorMessage`. The only difference between the two copies is a stray semicolon, so nothing suggests that they are meant to diverge. The user should see one kind of failure whichever request went wrong, and at present only careful copying guarantees that.

The success callback of the fetch has a related problem. After `refreshProfile(profile)` it opens a block that talks to Instabug and Countly, and that block builds `profile.firstName + " " + profile.lastName` once for `Instabug.identifyUser` and again for the `name` entry of the Countly map. The two services should receive the same name, but the code states the rule twice. The block also pushes the last step, `onAccountCreatedSuccessfully()`, well away from the step that stores the profile, although those two are the real flow of the callback.

I will give the class two private functions. `showFailure` holds the three failure statements, and both `onApiError` methods call it. `identifyAccount` takes the fetched profile and the cached email, computes the name once, and makes the Instabug and Countly calls in their present order. The 409 check stays in the outer `onApiError` and does not move into `showFailure`. Only the sign-in request treats 409 specially, so moving the check would send a 409 from `getUser` to `onAuthByFacebookLogin`, which does not happen today. For the same reason I do not want to reuse the outer `onApiError` from the nested listener, even though that looks like the shortest way to share the code.

Two examples show that the failure paths are equivalent. If the sign-in request fails with code 500 and the message "Server busy", the present lines hide the busy indicator, log `onSuccessfulFacebookLogin.onApiError: Server busy` and show "Server busy". The new lines do the same through `showFailure`, and they also do so when the same error comes from `getUser`. If the sign-in request fails with 409, `onAuthByFacebookLogin(cachedUserProfile)` runs and `showFailure` is not reached. If `getUser` fails with 409, the message is still shown, as it is now.

On the success side, a fetched profile with first name "Ann" and last name "Lee" and a cached email of "ann@example.com" gives "Ann Lee" to both Instabug and the Countly map, before and after. A missing last name gives "Ann null" in both places today, and it will still do so, because I keep the same concatenation and cleaning up names is a separate matter. The email condition becomes a safe call with `let`, which skips `identifyAccount` exactly when the cached email is null. An empty email still goes through, just as it passes the present `!= null` check. `onAccountCreatedSuccessfully()` stays outside that condition, so it runs either way.

One repetition stays on purpose. `Countly.userData.setOnce("LoginSource", "Facebook")` runs before `getUser` and again in the email block, just ahead of the other user data and `save()`. The second call is probably redundant, but that depends on whether the first value is still pending in the library when the fetch returns. These lines do not settle that question, so dropping the call would be a change to analytics rather than a tidy-up. It moves into `identifyAccount` unchanged.

A test should pin down the asymmetry around 409: from the sign-in request it reaches `onAuthByFacebookLogin` and shows no error, while from the fetch it hides the indicator and shows the message. It should also check that a null cached email skips Instabug and the Countly user data but still calls `onAccountCreatedSuccessfully()`. With an email present, both services should receive the same name. The new functions are private and the constructor and overrides keep their signatures, so no caller has to change.

@@ -23,9 +23,7 @@
         if (error.code == 409) {
             activity.onAuthByFacebookLogin(cachedUserProfile);
         } else {
-            activity.hideBusyProgress()
-            LogUtil.d("onSuccessfulFacebookLogin.onApiError: " + error.message)
-            activity.showErrorMessage(error.message)
+            showFailure(error)
         }
     }
 
@@ -34,9 +32,7 @@
         Countly.userData.setOnce("LoginSource", "Facebook")
         activity.basemapAPI.getUser(0, object: BasemapAPI.Listener {
             override fun onApiError(error: BasemapError) {
-                activity.hideBusyProgress();
-                LogUtil.d("onSuccessfulFacebookLogin.onApiError: " + error.message)
-                activity.showErrorMessage(error.message)
+                showFailure(error)
             }
             override fun onApiPostExecute(result: Any) {
                 activity.hideBusyProgress();
@@ -48,19 +44,28 @@
                 activity.mDataModel.refreshProfile(profile)
                 // Instabug identification and the Countly user data run only when an email was
                 // cached, but onAccountCreatedSuccessfully is called either way.
-                if (cachedUserProfile.email != null) {
-                    Instabug.identifyUser(profile.firstName + " " + profile.lastName, cachedUserProfile.email);
-                    Countly.userData.setOnce("LoginSource", "Facebook")
-                    val data =
-                        hashMapOf("name" to profile.firstName + " " + profile.lastName,
-                            "email" to cachedUserProfile.email)
-                    Countly.userData.setUserData(data)
-                    Countly.userData.incrementBy("Login", 1)
-                    Countly.userData.save()
-                }
+                cachedUserProfile.email?.let { identifyAccount(profile, it) }
                 activity.onAccountCreatedSuccessfully()
             }
         })
     }
 
+    // Common to the sign-in request and the user fetch. The 409 case belongs to the sign-in
+    // request alone and is handled before this is called.
+    private fun showFailure(error: BasemapError) {
+        activity.hideBusyProgress()
+        LogUtil.d("onSuccessfulFacebookLogin.onApiError: " + error.message)
+        activity.showErrorMessage(error.message)
+    }
+
+    // Gives Instabug and Countly the same name and email for the signed-in user.
+    private fun identifyAccount(profile: UserProfile, email: String) {
+        val name = profile.firstName + " " + profile.lastName
+        Instabug.identifyUser(name, email)
+        Countly.userData.setOnce("LoginSource", "Facebook")
+        Countly.userData.setUserData(hashMapOf("name" to name, "email" to email))
+        Countly.userData.incrementBy("Login", 1)
+        Countly.userData.save()
+    }
+
 }
